The music screen tests repeat the same details in several places. Each one writes out the playsound command text, the stopsound command and the lookup of the current client screen. The before-and-after counting of the command log appears twice. The sweep over page one's buttons is also weaker than it looks. It already holds each button, yet it presses it again by label, which always picks the first match. If two buttons share a label, one is pressed twice and the other never. The tests should state each of these things once and press every button on page one exactly once.

The test class opens the music block screens and checks which server commands each button press produces. Two helpers do most of the work. open() places a block, right-clicks it and returns Minecraft.m_91087_().f_91080_. press() records host.commands().size(), finds a button whose label matches exactly, presses it, and returns the sublist of the log from the recorded size to the new size. The tests then compare that tail with literal command strings.

The repetition is easy to find. The stop command, "/stopsound @s master", is written out once in the page one test and once in the page two test. The playsound command is spelled out in full twice, "/playsound geometry_dash:" followed by the sound name and " master @s ~ ~ ~ 1 1", and the only difference is the sound name. The current-screen expression Minecraft.m_91087_().f_91080_ appears in open(), in the escape test and in the GUI menu test. The record-size, act, take-the-tail pattern lives in press() and is written out again by hand near the end of the page one test, around the GDGUIButtonMessage with y 300. That block takes `before`, sends the message, and compares the size afterwards.

The more important issue is in the loop over page one's buttons. It iterates `for (Button button : screen.m_6702_())`, so it already holds each Button object. It then calls press(host, screen, button.m_6035_().getString()), which searches the list again by label and presses the first match. For unique labels the result is the same. But suppose page one had two buttons both labelled "Stop", or two tracks that happened to share a caption. The first would be pressed twice and the second never. Because `played` is a TreeSet, the duplicate press of the first would not show, and the other button's sound would simply be missing. The comment promises that "the 26 other buttons play the 26 sounds, one each", but the loop does not press each button. It presses each label.

My plan is to split press() into two pieces it is already made of. The first is a lookup, button(screen, label), which keeps the exact-match, first-match and orElseThrow behaviour. The second is commandsDuring(host, action), which records the log size, runs a Runnable, and returns the tail sublist exactly as press() does today. press() then becomes a one-line composition: commandsDuring(host, button(screen, label)::m_5691_). The sweep loop calls commandsDuring(host, button::m_5691_) directly on the button it holds, so each button is pressed once, whatever its label. The y 300 check becomes assertEquals(List.of(), commandsDuring(host, () -> GeometryDashMod.PACKET_HANDLER.sendToServer(...))).

One alternative would be a second press overload that takes a Button instead of a label. I prefer the Runnable-based helper because the packet check is not a button press at all, and it needs the same before-and-after logic. A single helper covers both without inventing a fake button. Another option would be a dedicated assertNoCommands helper for the packet case, but assertEquals with List.of() already reads clearly and matches how the Payload check on page two is written.

For the command strings, I will add a STOP constant and a small playsound(sound) function that builds the full command from a sound name. For the screen lookup, I will add current(), which returns Minecraft.m_91087_().f_91080_. open(), the escape test and the GUI menu test all use current() afterwards. These are private to the test class, so nothing outside it depends on them. The names press and open stay as they are, with the same signatures.

The checks stay exactly as strong as before, and the loop becomes stricter. Take the first assertion. Before, press(host, screen, "Stereo Madness") was expected to equal List.of("/playsound geometry_dash:stereomadness master @s ~ ~ ~ 1 1"). After, it is expected to equal List.of(playsound("stereomadness")). playsound builds "/playsound geometry_dash:" + "stereomadness" + " master @s ~ ~ ~ 1 1", which is the same string character for character. "Challenge" maps to playsound("djrobtop") in the same way, and both Stop checks compare against STOP, whose value is the literal they had before.

For the packet case, suppose the log holds n commands before the send. The old code asserted that the size was still n afterwards. The new code asserts that the sublist from n to the new size equals the empty list. These are equivalent: the tail is empty exactly when the size did not change.

Some details need care. The receiver in button(screen, label)::m_5691_ is evaluated when the method reference is created, which happens before commandsDuring records `before`. So a missing label still fails through orElseThrow before anything runs, as it does today. The lookup itself runs no commands, so the count taken afterwards is unaffected. The sublist is still a view of whatever host.commands() returns, as it was before. Every caller consumes it immediately, either by comparing it in assertEquals or by streaming it into `played`, before the next press. That keeps the view safe. The m_5691_ call is used only as a statement, so it fits Runnable whether or not it returns a value. PACKET_HANDLER.sendToServer is already called in this test as a plain statement and needs no checked-exception handling here, so it fits a Runnable lambda too.

I must also keep the comments true. The loop comment should say that each button is pressed directly, which is the point of the change. The comment about the tail of the log ("size 3 before and 4 after yields the one new command") moves with the sublist into commandsDuring. The comment about labels being matched exactly and a missing label failing through orElseThrow moves into button(). The remark about LoadTest's y 64 messages stays beside the packet check.

What the tests pin down afterwards is slightly stronger than today. Page one's sweep now presses each distinct button object exactly once. The set of played sound names must still equal the registry's sound keys. The fixed assertions for Stereo Madness, Challenge and Stop on both pages, the Payload-does-nothing check, the escape behaviour and the GUI menu type all assert the same values as before. No new imports are needed: Runnable comes from java.lang, and Button, Screen, List and Minecraft are already imported.

@@ -47,22 +47,45 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/** The command the Stop button runs on either page. */
+	private static final String STOP = "/stopsound @s master";
+
+	/** The command a track button runs for the named sound of the mod. */
+	private static String playsound(String sound) {
+		return "/playsound geometry_dash:" + sound + " master @s ~ ~ ~ 1 1";
+	}
+
+	/** The screen the client currently shows, or null when none is open. */
+	private static Screen current() {
+		return Minecraft.m_91087_().f_91080_;
+	}
+
 	private static Screen open(Host host, net.minecraft.world.level.block.Block block) {
 		host.player.f_19853_.m_7731_(POS, block.m_49966_(), 3);
 		// The click must succeed for a screen to have opened; the current screen is returned.
 		assertEquals(InteractionResult.SUCCESS, host.use(ItemStack.f_41583_, POS, Direction.UP));
-		return Minecraft.m_91087_().f_91080_;
+		return current();
+	}
+
+	/** Finds the button with the given label. */
+	private static Button button(Screen screen, String label) {
+		// Labels are matched exactly and the first match is returned; a missing label fails the
+		// test through orElseThrow.
+		return screen.m_6702_().stream().filter(b -> b.m_6035_().getString().equals(label)).findFirst().orElseThrow();
+	}
+
+	/** Runs the action and returns the commands the server ran during it. */
+	private static List<String> commandsDuring(Host host, Runnable action) {
+		int before = host.commands().size();
+		action.run();
+		// Returns the tail of the command log added since before, e.g. size 3 before and 4 after
+		// yields the one new command.
+		return host.commands().subList(before, host.commands().size());
 	}
 
 	/** Presses the button and returns the commands the server ran for it. */
 	private static List<String> press(Host host, Screen screen, String label) {
-		int before = host.commands().size();
-		// Labels are matched exactly and the first match is pressed; a missing label fails the
-		// test through orElseThrow.
-		screen.m_6702_().stream().filter(b -> b.m_6035_().getString().equals(label)).findFirst().orElseThrow().m_5691_();
-		// Returns the tail of the command log added since before, e.g. size 3 before and 4 after
-		// yields the one new command.
-		return host.commands().subList(before, host.commands().size());
+		return commandsDuring(host, button(screen, label)::m_5691_);
 	}
 
 	@Test
@@ -72,20 +95,19 @@
 		assertInstanceOf(GDGUIScreen.class, screen);
 		// The menu's y proves the block position made it through the extra data.
 		assertEquals(POS.m_123342_(), ((GDGUIMenu) host.player.f_36096_).y);
-		assertEquals(List.of("/playsound geometry_dash:stereomadness master @s ~ ~ ~ 1 1"), press(host, screen, "Stereo Madness"));
-		assertEquals(List.of("/playsound geometry_dash:djrobtop master @s ~ ~ ~ 1 1"), press(host, screen, "Challenge"));
-		assertEquals(List.of("/stopsound @s master"), press(host, screen, "Stop"));
-		// The 26 other buttons play the 26 sounds, one each.
+		assertEquals(List.of(playsound("stereomadness")), press(host, screen, "Stereo Madness"));
+		assertEquals(List.of(playsound("djrobtop")), press(host, screen, "Challenge"));
+		assertEquals(List.of(STOP), press(host, screen, "Stop"));
+		// Each button is pressed directly rather than found again by label, so buttons sharing a
+		// label are each pressed once; the 26 other buttons play the 26 sounds, one each.
 		TreeSet<String> played = new TreeSet<>(), sounds = new TreeSet<>();
 		for (Button button : screen.m_6702_())
-			press(host, screen, button.m_6035_().getString()).stream().filter(c -> c.startsWith("/playsound")).forEach(c -> played.add(c.split(" ")[1]));
+			commandsDuring(host, button::m_5691_).stream().filter(c -> c.startsWith("/playsound")).forEach(c -> played.add(c.split(" ")[1]));
 		ForgeRegistries.SOUND_EVENTS.getKeys().forEach(k -> sounds.add(k.toString()));
 		assertEquals(sounds, played);
 
-		int before = host.commands().size();
 		// A message with y 300 runs no command, while LoadTest's y 64 messages do.
-		GeometryDashMod.PACKET_HANDLER.sendToServer(new GDGUIButtonMessage(1, 0, 300, 0));
-		assertEquals(before, host.commands().size());
+		assertEquals(List.of(), commandsDuring(host, () -> GeometryDashMod.PACKET_HANDLER.sendToServer(new GDGUIButtonMessage(1, 0, 300, 0))));
 	}
 
 	@Test
@@ -95,7 +117,7 @@
 		// Key code 256 is escape in GLFW; both the client screen and the player's open menu must
 		// clear.
 		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(current());
 		assertNull(host.player.f_36096_);
 	}
 
@@ -104,7 +126,7 @@
 		Host host = new Host();
 		Screen screen = open(host, GeometryDashModBlocks.GD_MUSIC_2);
 		assertInstanceOf(GDGUITWOScreen.class, screen);
-		assertEquals(List.of("/stopsound @s master"), press(host, screen, "Stop"));
+		assertEquals(List.of(STOP), press(host, screen, "Stop"));
 		// The Payload button must run nothing at all.
 		assertEquals(List.of(), press(host, screen, "Payload"));
 	}
@@ -123,6 +145,6 @@
 				return new GUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(POS));
 			}
 		}, POS);
-		assertInstanceOf(GUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(GUIScreen.class, current());
 	}
 }
